In project modes that don't support sheet favorites, setFavorite returns normally without storing anything, so a screen can offer a favorite control that does nothing. Callers need a way to ask beforehand whether favorites can be stored for the current project. Existing setFavorite behaviour must stay the same.

setFavorite dispatches on the project mode. BUILD writes through the foundation favorite repository, a second mode delegates to pgSheetFavoriteRepository, and every other mode falls into else -> Unit. The KDoc admits that this last case is a no-op, but the function returns Unit, so at runtime a caller cannot tell a stored favorite from an ignored one. SheetFavoriteProcessor passes the uid, the flag and the collection name straight to setFavorite, and it gets no signal back either.

I want a query, canSetFavorite, that answers before anything is attempted. Returning a Boolean from setFavorite would report the problem only after the user has tapped, which is too late to hide or disable a control. It would also change the signature that existing callers compile against. Throwing in the else branch would turn a harmless call into a failure. The rule about which modes store favorites already lives in this class, so the answer belongs here and not in a copy of the mode check inside a screen.

With a BUILD project, canSetFavorite() returns true, and it does the same for the mode that delegates to pgSheetFavoriteRepository. With any other mode, setFavorite(uid, true) returns normally today and nothing is written. It will still do so, but canSetFavorite() returns false for that project. The query looks the mode up on each call, just as setFavorite does, so an answer can go stale if the mode changes afterwards. A caller that keeps a screen open should ask again instead of holding on to the first result. The query needs only the mode, so it takes no sheet uid and touches no repository.

The two when expressions have to agree, so a comment at the else branch should point to the query, and the KDoc of setFavorite should mention it. A test should run both functions for each mode: canSetFavorite is true exactly where setFavorite reaches a repository, and false where it reaches none. It should also check that canSetFavorite itself never invokes either provider lambda.

@@ -26,8 +26,8 @@
 ){
     /**
      * BUILD projects write through the foundation favorite repository, and IXLEBEX projects
-     * delegate to pgSheetFavoriteRepository. Every other mode is a no-op. collectionName defaults
-     * to empty.
+     * delegate to pgSheetFavoriteRepository. Every other mode is a no-op, which canSetFavorite
+     * reports up front. collectionName defaults to empty.
      */
     fun setFavorite(sheetHistoryUid: SheetHistoryUid, isFavorite: Boolean, collectionName: String = "") {
         // The mode is looked up on every call and not cached, so a mode change takes effect at the
@@ -59,7 +59,20 @@
             }
             // This path does no name lookup and drops collectionName.
             ProjectMode.IXLEBEX -> pgSheetFavoriteRepository.setFavorite(sheetHistoryUid, isFavorite)
+            // A mode that gains a branch here must also be added to canSetFavorite.
             else -> Unit
         }
     }
+
+    /**
+     * Whether setFavorite stores anything in the project's current mode. Callers can use this to
+     * hide or disable a favorite control that would have no effect.
+     */
+    fun canSetFavorite(): Boolean {
+        // Looked up on every call, like in setFavorite, so the answer follows a mode change.
+        return when(getProjectMode(projectUid)) {
+            ProjectMode.BUILD, ProjectMode.IXLEBEX -> true
+            else -> false
+        }
+    }
 }
